NewtonRoot only reports success when a guess repeats exactly or when the step stops shrinking, so callers cannot say "close enough" and stop early. Callers need an optional absolute tolerance on the step between guesses. The default must keep today's results unchanged.

Today the loop has two ways to end after a normal pass. The first is `x1 == x1h1`, which is an exact repeat of the previous guess and ends as INTERVAL_COLLAPSED with an interval of 0.0. The second is a step that is no shorter than the one before it, which ends as CONVERGENCE_LOST. A caller who only needs the root to within some known precision has no way to express that. The search keeps going until floating point stops moving the guess, or until it turns round, and both use up evaluations against the fixed budget.

I want to add an opt-in absolute tolerance, settable with `setTolerance`, and fold it into the existing collapse test. That test is already the "the search has settled" exit, it already returns true, and it already sits ahead of the convergence-lost check. So a step within tolerance wins over a step that merely failed to shrink. I considered adding a new EndCondition value. That would mean another branch for callers who switch on the status, and the meaning is the same collapse with a wider notion of "equal". The setter stores `Math.abs(tolerance)`, unlike `deltaX`, whose negative values are clamped to the minimum before `Math.abs`. A NaN tolerance makes every comparison false, which effectively leaves the feature off.

The default is 0.0. With that value `Math.abs(x1 - x1h1) <= 0.0` only holds when the two guesses are equal, so behaviour is exactly as before. The interest-rate code never sets a tolerance, so its results stay the same. I keep the `x1 == x1h1` test written out. This keeps two equal infinite guesses collapsing as they do now instead of producing NaN. The interval is 0.0 for an exact repeat and the actual step otherwise, so getInterval tells the caller how close the last two guesses were. The `nPoints >= 6` guard stays. Without it, the 0.0 starting value of `x1h1` could satisfy a loose tolerance on the first pass.

Here is an example with tolerance 1e-3. Suppose successive guesses are 1.4142 and then 1.41421. Today the loop continues, because the two guesses differ. With the tolerance it stops at 1.41421 with INTERVAL_COLLAPSED and an interval of about 1e-5, and returns true. A test should check three things: default behaviour is identical to today, a loose tolerance stops earlier (smaller getNPoints) with a non-zero interval, and a negative tolerance acts like its absolute value.

@@ -53,11 +53,25 @@
     private double y;
     private double interval;
     private int nPoints;
+    // optional stop once successive guesses are this close, 0.0 keeps the exact test
+    private double tolerance = 0.0;
 
     /**
      * Empty constuctor
      */
     public NewtonRoot() {
+    }
+
+    /**
+     * Sets an absolute tolerance on the step between successive guesses. Once
+     * a step is no larger than it, solve ends with INTERVAL_COLLAPSED and
+     * getInterval reports that step. The default 0.0 only accepts a repeated
+     * guess.
+     *
+     * @param tolerance the accepted step size, its sign is ignored.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = Math.abs(tolerance);
     }
 
     /**
@@ -95,10 +109,11 @@
                 return false;
             }
             // always allow a couple tries, too eager too soon
-            if (nPoints >= 6 && x1 == x1h1) {
-                // A repeated guess means the search did not move. nPoints >= 6 waits for three
-                // passes, so x1h1 and x1h2 hold real guesses rather than their 0.0 start values.
-                interval = 0.0;
+            if (nPoints >= 6 && (x1 == x1h1 || Math.abs(x1 - x1h1) <= tolerance)) {
+                // A repeated guess, or a step within the tolerance, means the search has settled.
+                // nPoints >= 6 waits for three passes, so x1h1 and x1h2 hold real guesses rather
+                // than their 0.0 start values.
+                interval = (x1 == x1h1) ? 0.0 : Math.abs(x1 - x1h1);
                 x = x1;
                 y = y1;
                 status = EndCondition.INTERVAL_COLLAPSED;
